The database tests only ever save one note, so nothing checks that a second note saved afterwards gets its own id, or that each note's pictures and tag links stay with that note alone. A mix-up here would show one wine's photos on another wine's page. A test is wanted that saves two notes one after another, one with pictures and a tag and one with a single picture and no tag, and checks each note's details and attachments separately. Setting up an unsaved note currently takes about forty lines in the test body, which should not be copied a second time.

The saving test, savedNoteComesBackWithPicturesAndTag, builds a BasicInfo field by field, adds two ImgInfo rows and one RelationInfo, and wraps them in a ManyInfo. It then runs LogicThread case 4, reads the row back with getWBasic and runs case 9 to collect the pictures and tag links. It proves that one note goes in and comes back. Because the database holds only the seeded note 1 and this new note 2, it cannot show that case 9 keeps the attachments of different notes apart. Any lookup that returns every picture not belonging to note 1 would pass it.

The danger is real for a notes app. When case 4 writes a note's pictures it has to tie each one to the new row id, and case 9 has to filter by that id. If either step used a stale id or a loose condition, the second note saved would pick up the first one's photos. The existing test only asserts getBasic on the second picture and on the tag link, all for the same note, so that mistake would go unnoticed.

To write a second saving test I need a second note, and copying the twenty BasicInfo setters plus the picture and relation loops would double the longest block in the file. So I pull the construction into two private static helpers at the end of the class. newInfo takes the Chinese name, English name and cover picture. It sets every other field exactly as the current test does: year 2005, score 4.5, city id 1002, Pauillac, Merlot, price 3000, user "-1", version 1300000000, status 1. newMany takes that BasicInfo, a tag id or null, and the picture names. It builds the ImgInfo list with note ids "0" and the version and status used today, adds one RelationInfo only when the tag id is given, and returns the ManyInfo.

I keep two helpers instead of one because the tests need to keep the BasicInfo in hand. Case 4 writes the new row id back into that object, and the existing test reads it with info.getId(). Nothing in the file reads the info back out of a ManyInfo, so one helper returning only the ManyInfo would leave the tests with no handle on the id.

After the rewrite, the existing test calls newInfo("拉菲", "Lafite", "a.jpg") and newMany(info, tagId, "a.jpg", "b.jpg"). Everything from case 4 on stays as it is. Every value it asserts is still what the helper sets, so it still expects id "2", "1300000000000" as the time, "Pauillac(波雅克)" as the city, and so on. No check is loosened. The one difference is that the tag list is now built inside the helper instead of from Arrays.asList(re). It is still an ArrayList with a single link.

The new test, secondSavedNoteKeepsItsOwnPictures, first adds the tag through Phone.tag as the existing test does. It then saves Lafite with a.jpg and b.jpg and the tag link, followed by Latour with c.jpg only and an empty link list. With the seeded note at 1, the first case 4 writes "2" into the first info and the second writes "3". This is the first place that pins the id of a note that is not the first one saved.

Reading back with select * from basic order by TB_ID should then give three rows: "1" (the sample), Lafite and Latour. The order by keeps positions stable, because SQLite gives no order otherwise. The tests already compare TB_ID both with a quoted and with a bare value, so ordering on it is safe either way. I also assert that Latour's cover image is c.jpg. That checks the second note's own fields were stored and were not copied from the first.

Case 9 is where the separation shows. The first test documents that when a note has no tag link, case 9 leaves UPTAG null instead of giving an empty list. That means a value left over from an earlier call would survive. I don't rely on case 9 replacing UPIMG either. So before each case 9 call the test sets Constant.UPIMG and Constant.UPTAG back to null, as setUp does. Without that, an assertNull on UPTAG after a call for Latour could pass or fail depending on what ran before, not on what case 9 found.

For Latour, case 9 should give exactly one picture, c.jpg, with getBasic "3", and leave UPTAG null. Under a lookup that ignored the note id, UPIMG would hold a.jpg and b.jpg as well as c.jpg and the size check of 1 would fail. For Lafite, it should give a.jpg then b.jpg in insertion order, both with getBasic "2", and one tag link whose label is the tag id and whose getBasic is "2". Finally, case 9 for the seeded note, passed the getWBasic row for id 1, should still give the single sample picture named by liePath. That shows neither save attached anything to the sample.

Edge cases. The second note carries an empty tag list, not null. I expect case 4 simply to loop over it and store no link, but that still has to be confirmed when the test runs. Null would test a different path, a guard against a missing list, which is not what this test is about. Both notes use the same tag id where one is given, and Phone.tag is called only once, so there are no questions about duplicate tags. The pictures are only database rows here, as in the existing saving test, so no files under IMGPATH are involved.

I don't call cases 8 and 7 to rebuild NOTELIST in the new test. Whether they filter by user or status, or what order they return, is not set down anywhere in this file. The direct query answers the question without guessing. The synced-note and folder tests are left alone; they do not build unsaved notes.

The comment at the top of the file describes what setUp and the tests do. I add a sentence there saying that unsaved notes come from two shared helpers at the end. I also change the class Javadoc from "a saved note read back" to "saved notes read back", since there are now two saving tests.

@@ -5,7 +5,8 @@
  * Constant.LIEPATH. Tests then call LogicThread, ManyDBThread and Select_DB directly on the test
  * thread and read their results from Constant fields such as NOTELIST, UPIMG and UPTAG, or by
  * query. The last test walks the seeded lookup tables the way the tasting screens chain their
- * queries.
+ * queries. Unsaved notes for the saving tests come from two helpers at the end of the class, so
+ * that every saved note carries the same fields apart from its names and pictures.
  */
 package com.evvilix.db;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The app's database: first-launch setup, a saved note read back, the seeded lookups. */
+/** The app's database: first-launch setup, saved notes read back, the seeded lookups. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -121,48 +122,8 @@
 		assertEquals(1, tags.size());
 		assertEquals(tagId, tags.get(0).getId());
 
-		BasicInfo info = new BasicInfo();
-		info.setChina("拉菲");
-		info.setEnglish("Lafite");
-		info.setYear("2005");
-		info.setScroe("4.5");
-		info.setDesc("好喝");
-		info.setTag("");
-		info.setAdress("");
-		info.setTime("1300000000000");
-		info.setSmall("0");
-		info.setImg("a.jpg");
-		info.setCountryId("1");
-		info.setCountry("法国");
-		info.setCityId("1002");
-		info.setCity("Pauillac(波雅克)");
-		info.setGrape("Merlot(梅洛);");
-		info.setCardname("");
-		info.setPrice("3000");
-		info.setUser("-1");
-		info.setVersion("1300000000");
-		info.setStatus("1");
-		List<ImgInfo> imgs = new ArrayList<ImgInfo>();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			ImgInfo img = new ImgInfo();
-			img.setAccess(name);
-			img.setNoteid("0");
-			img.setNote_id("0");
-			img.setVersion("1300000000");
-			img.setStatus("1");
-			imgs.add(img);
-		}
-		RelationInfo re = new RelationInfo();
-		re.setLable(tagId);
-		re.setTag_id("0");
-		re.setNoteid("0");
-		re.setNote_id("0");
-		re.setVersion("1300000000");
-		re.setStatus("1");
-		ManyInfo many = new ManyInfo();
-		many.setInfo(info);
-		many.setImgList(imgs);
-		many.setTagList(new ArrayList<RelationInfo>(Arrays.asList(re)));
+		BasicInfo info = newInfo("拉菲", "Lafite", "a.jpg");
+		ManyInfo many = newMany(info, tagId, "a.jpg", "b.jpg");
 		// Case 4 stores the note, its two pictures and the tag link, and writes the new row id
 		// back into info: 2, because the seeded note is 1.
 		new LogicThread(null, 4, false, new ArrayList<Object>(Arrays.asList(many))).run();
@@ -196,6 +157,55 @@
 		assertEquals(1, Constant.UPTAG.size());
 		assertEquals(tagId, Constant.UPTAG.get(0).getLable());
 		assertEquals(id, Constant.UPTAG.get(0).getBasic());
+	}
+
+	/** Two notes saved one after the other: each gets its own id and only its own pictures and tag links. */
+	@Test
+	public void secondSavedNoteKeepsItsOwnPictures() {
+		String tagId = Phone.tag("波尔多");
+		BasicInfo first = newInfo("拉菲", "Lafite", "a.jpg");
+		BasicInfo second = newInfo("拉图", "Latour", "c.jpg");
+		// The first note gets two pictures and the tag link, the second one picture and no link.
+		new LogicThread(null, 4, false, new ArrayList<Object>(Arrays.asList(newMany(first, tagId, "a.jpg", "b.jpg")))).run();
+		new LogicThread(null, 4, false, new ArrayList<Object>(Arrays.asList(newMany(second, null, "c.jpg")))).run();
+		// Row ids follow on from the seeded note 1.
+		assertEquals("2", first.getId());
+		assertEquals("3", second.getId());
+		List<BasicInfo> all = select.getWBasic("select * from basic order by TB_ID");
+		assertEquals(3, all.size());
+		assertEquals("1", all.get(0).getId());
+		assertEquals("Lafite", all.get(1).getEnglish());
+		assertEquals("Latour", all.get(2).getEnglish());
+		assertEquals("c.jpg", all.get(2).getImg());
+
+		// Case 9 leaves UPTAG alone when a note has no tag link, so both lists are cleared before
+		// each call, as setUp does, and nothing from an earlier call can pass for a result.
+		Constant.UPIMG = null;
+		Constant.UPTAG = null;
+		new LogicThread(null, 9, false, new ArrayList<Object>(Arrays.asList(all.get(2)))).run();
+		assertEquals(1, Constant.UPIMG.size());
+		assertEquals("c.jpg", Constant.UPIMG.get(0).getAccess());
+		assertEquals("3", Constant.UPIMG.get(0).getBasic());
+		assertNull(Constant.UPTAG);
+
+		Constant.UPIMG = null;
+		Constant.UPTAG = null;
+		new LogicThread(null, 9, false, new ArrayList<Object>(Arrays.asList(all.get(1)))).run();
+		assertEquals(2, Constant.UPIMG.size());
+		assertEquals("a.jpg", Constant.UPIMG.get(0).getAccess());
+		assertEquals("b.jpg", Constant.UPIMG.get(1).getAccess());
+		assertEquals("2", Constant.UPIMG.get(0).getBasic());
+		assertEquals(1, Constant.UPTAG.size());
+		assertEquals(tagId, Constant.UPTAG.get(0).getLable());
+		assertEquals("2", Constant.UPTAG.get(0).getBasic());
+
+		// Neither save attached anything to the sample: it still has only its own picture.
+		Constant.UPIMG = null;
+		Constant.UPTAG = null;
+		new LogicThread(null, 9, false, new ArrayList<Object>(Arrays.asList(all.get(0)))).run();
+		assertEquals(1, Constant.UPIMG.size());
+		assertEquals(liePath, Constant.UPIMG.get(0).getAccess());
+		assertNull(Constant.UPTAG);
 	}
 
 	/** The sample synced as note 77, with a second picture since removed: details, the upload's answer, an edit. */
@@ -329,4 +339,63 @@
 		assertEquals("柠檬", words.get(0).getButton_name());
 		assertEquals("fig", words.get(6).getView_name());
 	}
+
+	/**
+	 * An unsaved note of the logged-out user "-1" with the given names and cover picture; the
+	 * other fields are fixed. The id is left for case 4 to fill in.
+	 */
+	private static BasicInfo newInfo(String china, String english, String img) {
+		BasicInfo info = new BasicInfo();
+		info.setChina(china);
+		info.setEnglish(english);
+		info.setYear("2005");
+		info.setScroe("4.5");
+		info.setDesc("好喝");
+		info.setTag("");
+		info.setAdress("");
+		info.setTime("1300000000000");
+		info.setSmall("0");
+		info.setImg(img);
+		info.setCountryId("1");
+		info.setCountry("法国");
+		info.setCityId("1002");
+		info.setCity("Pauillac(波雅克)");
+		info.setGrape("Merlot(梅洛);");
+		info.setCardname("");
+		info.setPrice("3000");
+		info.setUser("-1");
+		info.setVersion("1300000000");
+		info.setStatus("1");
+		return info;
+	}
+
+	/** The note with the given pictures in order, and a link to the tag unless tagId is null. */
+	private static ManyInfo newMany(BasicInfo info, String tagId, String... pictures) {
+		List<ImgInfo> imgs = new ArrayList<ImgInfo>();
+		for (String name : pictures) {
+			ImgInfo img = new ImgInfo();
+			img.setAccess(name);
+			img.setNoteid("0");
+			img.setNote_id("0");
+			img.setVersion("1300000000");
+			img.setStatus("1");
+			imgs.add(img);
+		}
+		List<RelationInfo> links = new ArrayList<RelationInfo>();
+		if (tagId != null) {
+			RelationInfo re = new RelationInfo();
+			re.setLable(tagId);
+			re.setTag_id("0");
+			re.setNoteid("0");
+			re.setNote_id("0");
+			re.setVersion("1300000000");
+			re.setStatus("1");
+			links.add(re);
+		}
+		ManyInfo many = new ManyInfo();
+		many.setInfo(info);
+		many.setImgList(imgs);
+		many.setTagList(links);
+		return many;
+	}
 }
